When the live view opens before the camera info has loaded, the PTZ panel never recovers. The preset list stays empty for the whole session, the presets are never requested, and the panorama area stays hidden even on cameras that support it. The confirmation before deleting one of two presets during a point cruise also relies on the camera info read when the panel was set up, so it can miss a cruise reported later. The panel should pick up camera info whenever it arrives or changes, without building the preset list twice, and should behave as before when the info is already there.

The panel reads `cameraInfo.value` at set-up time and never looks at it again. `initPositionList` starts with `liveV1ViewModel.cameraInfo.value ?: return`, and the comment above that line admits the consequence: no adapter is made, positions are not observed and the preset list is not requested. `bindPanoramaLayout` has the same habit, because it sets the visibility of `panoramaLayout` from the value present at that moment. Both are called once from `initView`, so a null at that instant decides the result for good.

Take a camera with two presets and panorama support whose info arrives shortly after `initView`. Under the present lines `initPositionList` returns at its first statement, and `isSupportPtzPano() == true` is evaluated on a null and gives false, so the visibility becomes `View.GONE`. When the info arrives, nothing here reacts to it. The user sees no presets and no panorama entry, although the camera has both.

The delete branch has a quieter form of the same problem. The click listener captures `devInfo` when the adapter is built and later asks that object for `isSupportAutoCruise()`, `isAutoCruise()` and `autoCruiseMode`. If the view model updates the same object in place, the answer is current. If it publishes a new object, the listener keeps asking the old one. I cannot tell from these lines which of the two happens, so the listener should not depend on it.

As an example, suppose the captured info has `isAutoCruise()` false, and a newer info has auto cruise supported, running and in mode 1. With two presets in the adapter, a tap on the delete icon currently finds the condition false and calls `deletePresetPosition` straight away. The warning from `live_ptz_save_tip` is skipped exactly where it is meant to appear. Reading the current value at the time of the tap makes the condition true and brings up the dialog.

The direct remedy is to observe `cameraInfo` in `initView`. It is read through `.value` just as `positions` is, and `positions` is already observed with the same `lifecycleOwner`, so `cameraInfo` is probably LiveData too. That is the one assumption about the view model that has to be checked, since the observer does not compile otherwise.

I do not want to move all of the set-up into the observer. LiveData only delivers to an active owner, so if `initView` runs in an early lifecycle stage, the preset request would move from the call itself to a later moment. Today, with info present, the list is built and requested synchronously inside `initView`. I keep that first synchronous attempt and use the observer only as the way to catch up, so the good case keeps its timing and its order.

Another possibility is to make every caller wait for the info before calling `initView`. That would spread the requirement over the screens that host the panel, and it would also delay the rocker, which is set up in `initView` by `setupRockerShake` and does not need this early return to be resolved. The live activity's binding holds this view as `layoutPtzControl`, so leaving the `initView` signature and its calling rules alone is the safer choice.

Building the list twice is the main risk of the new observer. LiveData replays its current value to a new observer, so even in the good case the callback fires soon after `initView` has already built the adapter. A second run would replace the adapter, register another `positions` observer and send another preset request. I therefore let `initPositionList` return a Boolean that says whether the list has been set up, and I keep the answer in a local variable, `positionListReady`, which the observer consults.

A local variable suits this better than a field or a test on `positionAdapter`. If `initView` is ever called again with another view model, today's code builds a fresh adapter for it, and a check for an existing adapter would silently prevent that. With a local variable each `initView` call tracks its own progress, so a repeated call still starts from scratch as it does now.

Re-entrancy deserves a thought, because `initPresetPositionList` now may run inside the `cameraInfo` callback, before `positionListReady` has been assigned. If that method were to set `cameraInfo` synchronously, LiveData would not call the observer recursively. It finishes the running dispatch and then repeats it with the new value. By then the variable is true, so the list is not built again. Registering the `positions` observer from inside the callback is also fine, and it still comes before the request.

The panorama part needs no such guard, since setting a visibility is idempotent. I separate it from `init` and `show`, which must still run only once, and call it on every camera info emission. With the example camera, the first call gives `View.GONE` as today, and the call after the info arrives gives `View.VISIBLE`. The reverse also follows: if the info later becomes null or reports no support, the layout is hidden. I should check that `panoramaLayout` does not manage its own outer visibility, because an emission would now override it.

In the delete listener I read `liveV1ViewModel.cameraInfo.value` and fall back to the captured `devInfo` if the value has become null, so a tap in that state still behaves as it does now. The log line reports the same object that the decision uses, otherwise it would mislead whoever reads it. The condition itself is unchanged: cruise supported, cruise running, mode 1 and exactly two entries. The dialog moves to `confirmDeletePosition`, which leaves the listener with one visible choice between asking first and deleting at once. The text, the buttons and their actions stay the same.

Some things deliberately stay as they are. The adapter is still constructed with the `srcId` of the info that was present when the list was set up, so switching the panel to a different camera under the same view model is not covered. Supporting that would mean rebuilding the adapter and deciding what happens to the old `positions` observer, which is a separate question. The item width is still computed when the adapter is built, which in the late case simply means a little later.

A test should start with `cameraInfo` null, call `initView`, and verify that no preset request is made and that the panorama layout is gone. It should then post an info with panorama support and expect one adapter, one `initPresetPositionList` call and a visible panorama layout. Posting a second info must not cause another request. A second case starts with the info present and expects exactly one request, made before `initView` returns. A third replaces a non-cruising info with one in mode 1 cruise and checks that deleting one of two presets asks first, while deleting one of three does not.

@@ -4,7 +4,8 @@
  * before initView, because setupRockerShake reads fullscreenRockerView when initView runs. Rocker
  * events become movePtzDirection and stopPtz calls, and the shakeBlocked and lastShakeDirection
  * fields hold them back so a held direction is sent once. Preset edits go through the view model,
- * and its positions LiveData refills the adapter.
+ * and its positions LiveData refills the adapter. The camera info may arrive after initView: the
+ * preset list is then built on its first arrival, and the panorama layout follows every change.
  */
 package com.vi.nhe.page.comp.ptz
 
@@ -61,16 +62,27 @@
     private fun bindPanoramaLayout(lifecycleOwner: LifecycleOwner, liveV1ViewModel: LiveV1ViewModel) {
         binding.panoramaLayout.init(lifecycleOwner, liveV1ViewModel)
         binding.panoramaLayout.show()
-        binding.panoramaLayout.visibility =
-            if (liveV1ViewModel?.cameraInfo?.value?.isSupportPtzPano() == true) View.VISIBLE else View.GONE
-    }
-
+        updatePanoramaVisibility(liveV1ViewModel)
+    }
+
+    /**
+     * The panorama layout is visible only while the current camera info reports support for it.
+     */
+    private fun updatePanoramaVisibility(liveV1ViewModel: LiveV1ViewModel) {
+        val isSupported = liveV1ViewModel.cameraInfo.value?.isSupportPtzPano() == true
+        binding.panoramaLayout.visibility = if (isSupported) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the preset list and requests the presets.
+     *
+     * @return false when there is no camera info yet. Nothing is set up in that case, and the call
+     * has to be repeated once the info is there.
+     */
     private fun initPositionList(
         context: Context, lifecycleOwner: LifecycleOwner, liveV1ViewModel: LiveV1ViewModel
-    ) {
-        // With no camera info yet, nothing below runs: no adapter is made, positions are not
-        // observed, and the preset list is not requested.
-        val devInfo = liveV1ViewModel.cameraInfo.value ?: return
+    ): Boolean {
+        val devInfo = liveV1ViewModel.cameraInfo.value ?: return false
         // Item width is one third of the shorter screen side minus 95dp. Example: 1080px with 95dp
         // equal to 285px gives (1080 - 285) / 3 = 265.0, which ceil turns into 265.
         val deviceWidth: Double =
@@ -97,31 +109,24 @@
                     return@setOnItemChildClickListener
                 }
                 if (view.id == R.id.iv_delete_position) {
+                    // The cruise state can change after the list was built, so it is read from the
+                    // current camera info at the time of the tap.
+                    val currentInfo = liveV1ViewModel.cameraInfo.value ?: devInfo
                     Log.d(
                         logTag,
-                        "onCreate: isSupportAutoCruise:" + devInfo.isSupportAutoCruise() + ",isAutoCruise:" + devInfo.isAutoCruise() + ",autoCruiseMode:" + devInfo.autoCruiseMode
+                        "onCreate: isSupportAutoCruise:" + currentInfo.isSupportAutoCruise() + ",isAutoCruise:" + currentInfo.isAutoCruise() + ",autoCruiseMode:" + currentInfo.autoCruiseMode
                     )
                     //支持云台扫描并且正在进行自动扫描，并且是点位模式
                     //删除点位，如果是两个点位时，需弹窗提示
-                    if (devInfo.isSupportAutoCruise()
-                        && devInfo.isAutoCruise()
-                        && devInfo.autoCruiseMode == 1
+                    if (currentInfo.isSupportAutoCruise()
+                        && currentInfo.isAutoCruise()
+                        && currentInfo.autoCruiseMode == 1
                         && (adapter.data.size == 2)
                     ) {
-                        DialogUtils.showNoTitleMsgDialog(
-                            context, context.getString(R.string.live_ptz_save_tip),
-                            context.getString(R.string.common_btn_ok),
-                            { dialog, which ->
-                                liveV1ViewModel.deletePresetPosition(position)
-                                dialog?.dismiss()
-                            }, context.getString(R.string.common_btn_cancel),
-                            { dialog, which ->
-                                dialog?.dismiss()
-                            }
-                        )
-                        return@setOnItemChildClickListener
+                        confirmDeletePosition(context, liveV1ViewModel, position)
+                    } else {
+                        liveV1ViewModel.deletePresetPosition(position)
                     }
-                    liveV1ViewModel.deletePresetPosition(position)
                 }
             }
             // A long press always returns true, so it is consumed, and it only switches into edit
@@ -142,6 +147,26 @@
             positionAdapter?.notifyDataSetChanged()
         }
         liveV1ViewModel.initPresetPositionList()
+        return true
+    }
+
+    /**
+     * Asks before a preset is deleted, and deletes it only when the user confirms.
+     */
+    private fun confirmDeletePosition(
+        context: Context, liveV1ViewModel: LiveV1ViewModel, position: Int
+    ) {
+        DialogUtils.showNoTitleMsgDialog(
+            context, context.getString(R.string.live_ptz_save_tip),
+            context.getString(R.string.common_btn_ok),
+            { dialog, which ->
+                liveV1ViewModel.deletePresetPosition(position)
+                dialog?.dismiss()
+            }, context.getString(R.string.common_btn_cancel),
+            { dialog, which ->
+                dialog?.dismiss()
+            }
+        )
     }
 
     /**
@@ -252,8 +277,16 @@
         // The order matters here: the binding's view model must be set first, because
         // enterEditMode, exitEditMode and addPosition read it from binding.
         setupRockerShake(context, lifecycleOwner, liveV1ViewModel)
-        initPositionList(context, lifecycleOwner, liveV1ViewModel)
+        var positionListReady = initPositionList(context, lifecycleOwner, liveV1ViewModel)
         bindPanoramaLayout(lifecycleOwner, liveV1ViewModel)
+        // The camera info may be missing above or change later. The preset list is built only once
+        // per initView call, because LiveData also replays a value that was already used above.
+        liveV1ViewModel.cameraInfo.observe(lifecycleOwner) {
+            if (!positionListReady) {
+                positionListReady = initPositionList(context, lifecycleOwner, liveV1ViewModel)
+            }
+            updatePanoramaVisibility(liveV1ViewModel)
+        }
         binding.clPosition.getViewById(R.id.tv_add_position).setOnClickListener {
             addPosition()
         }
